The order JSON parsing repeats itself. The goods-list loop is copied in full into both the order-detail parser and the order-list parser, and the specs flattening appears a third time in the shipment parser. Any change to how goods or specs are read has to be made in several places. If one copy is missed, the order list, the order detail and the shipment screens quietly start to disagree. I want one shared implementation of goods and specs parsing behind all three parsers. Results must not change, including null on any missing key, and the public methods must keep their signatures.

All three public parsers work the same way. They read every key with getString or getJSONArray, build models, and catch JSONException to print it and return null. The order-detail parser and the order-list parser each build an ArrayList<GoodsDetailModel> from the goodsList array. The loop body is the same in both. It reads productId, goodsId, isSend, price, proName, thumb, goods_exist, goodsSn and goodsNum, then takes the specs object and walks its keys() iterator, adding key plus value to a list of strings. Finally it constructs a GoodsDetailModel from specs and those nine strings. The shipment parser reads a different set of item keys. Its specs walk, however, is the same concatenation loop under other variable names, iterator_good and specs_good.

That is about twenty-five lines of goods parsing written twice and seven lines of specs flattening written three times. The only explanatory comments sit in the detail copy: the one on array order and the one on the "sizeXL" style of concatenation. A reader of the list parser or the shipment parser has to notice that their loops are meant to be the same. Nothing enforces it. A change in one place, such as another goods key or a different specs format, would leave the order list showing goods differently from the order detail.

I will move this into two private static helpers. The first takes a JSONArray and returns the ArrayList<GoodsDetailModel>, reading each item exactly as today. The second takes one specs JSONObject and returns its flattened ArrayList<String>. The goods helper calls the specs helper, and the shipment loop calls the specs helper directly. Both helpers declare throws JSONException and catch nothing. Any failure inside them then travels out to the catch block of whichever public parser called them, and that parser still prints the trace and returns null.

Rethrowing matters because of the contract in the file header: a missing or mistyped key anywhere, including inside a goods item, gives null rather than a partial model. If a helper caught its own exception and returned an empty or partial list, the parsers would start handing back orders with missing goods. Callers such as OrderFragment, OrderDetailActivity and the logistics activities probably treat a non-null model as complete, so that would be a real change of behaviour. Letting the exception through keeps the all-or-nothing rule without any extra code.

The code itself suggests another option: make the parsers lenient, so a malformed goods item is skipped instead of failing the whole order. I am not doing that. It is a behaviour change, it goes against the documented contract, and an order with fewer goods than the server sent is worse than an order that does not load. Making the helpers public would also widen the class's API for no caller's benefit. They stay private, and the three public method names and signatures stay as they are.

Order of evaluation needs care, because with several missing keys it decides which exception is thrown first. In the detail parser every top-level getString runs before goodsList is touched. The new line passes result.getJSONArray("goodsList") straight into the helper at the same point, after platId has been read. The old code created an empty ArrayList first and then called getJSONArray. That empty list never escaped on failure, so dropping it changes nothing observable. The list parser reads totalPrice and then goodsList, in the same positions.

Inside the goods helper, the item reads keep their order: productId through goodsNum, then specs. The old code called getJSONObject("specs") right after goodsNum and iterated. The new code calls it at the same point and passes the object to the specs helper, so a missing specs still fails after goodsNum has been checked. The constructor call is copied argument for argument, with specs first and goodsNum last. Several of these arguments are Strings and a swap would still compile, so this is the line to check most carefully.

The shipment parser used to create specs_good at the top of each iteration, before reading objectId. Its existing comment stressed that a new list was made per item so that each ShippingGoodsModel owns its own list. The specs helper creates a fresh ArrayList on every call, so that guarantee still holds. I will move the declaration to where the specs are read and rewrite the comment to say where the new list now comes from. The ShippingGoodsModel constructor call, with its two empty strings in the eighth and ninth positions, stays as it is.

The comments move with the code. The "Goods keep the order of the goodsList array" comment and the "sizeXL"/"colourred" example go into the helpers, where they now describe the only copy. The detail parser's call site gets a short note saying goods come from the shared parser and that a failure there is caught like a missing top-level key. I will also add a sentence to the file header saying the goods and specs handling is shared. The rest of the header stays true: null on failure, specs flattened into strings, arguments passed by position.

Here is a concrete input. Take a goods item with all nine string keys and specs {"size":"XL","colour":"red"}. Today the detail parser and the list parser each produce a GoodsDetailModel whose specs list is "sizeXL" and "colourred", in whatever order keys() yields them. After the change both get that same list from getSpecsFromJSON, in the same iterator order. A shipment item with the same specs gets the same two strings in specs_good. An empty specs object gives an empty list in all three cases, as now.

A failing case: a goodsList whose second item lacks goodsSn. Today the detail parser builds the first GoodsDetailModel, throws JSONException on the second item's getString("goodsSn"), prints it and returns null, and the first model is thrown away. After the change the exception is raised inside getGoodsListFromJSON. It passes out unchanged through the call in the detail parser, the same catch prints it, and the method returns null. The only difference is one more frame in the printed stack trace, which no caller reads.

Imports need no change. Iterator is still used, now in the specs helper. JSONArray is still needed for the shipment parser's orderShipGoods and as the goods helper's parameter type. GoodsDetailModel and ShippingGoodsModel are used as before. No new library calls appear; the helpers use only the getString, getJSONObject, length and keys methods the file already calls.

A test should feed one order JSON object to both getOrderDetailModelFromJSON and getOrderListModelFromJSON and check that the goods lists match field by field, including specs strings and their order. It should feed a shipment record with a multi-entry specs object and check that specs_good is built the same way. It should also check that two shipment items do not share one specs list instance. For each parser it should remove specs, then one item key such as goodsNum, and confirm the result is null. That last check fixes the rule that the helpers never swallow an exception.

Everything the callers get stays the same. The public signatures are identical, the models are built with the same arguments in the same order, and the same inputs give null. What changes is that goods parsing exists once and specs flattening exists once, so the next change to either lands in every parser at once.

@@ -4,7 +4,9 @@
  * a list of goods from the nested array, flattening each item's specs object into strings. It then
  * passes everything to the model's constructor by position. A JSONException from any missing or
  * mistyped key, at the top level or inside any goods item, is caught and printed, and the method
- * returns null rather than a partial model, so callers must check for null.
+ * returns null rather than a partial model, so callers must check for null. The goods and specs
+ * handling is shared by the parsers through two private helpers, so all three read goods and
+ * flatten specs in exactly the same way.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.order;
 
@@ -74,34 +76,9 @@
 			String isComment = result.getString("isComment");
 			String wholeSaleRule = result.getString("wholeSaleRule");
 			String platId = result.getString("platId");
-			ArrayList<GoodsDetailModel> goodsList = new ArrayList<GoodsDetailModel>();
-			JSONArray array = result.getJSONArray("goodsList");
-			// Goods keep the order of the goodsList array; j holds the length so it is read once.
-			for(int i = 0,j=array.length();i<j;i++){
-				JSONObject goods_obj = array.getJSONObject(i);
-				String productId = goods_obj.getString("productId");
-				String goodsId = goods_obj.getString("goodsId");
-				String isSend = goods_obj.getString("isSend");
-				String price = goods_obj.getString("price");
-				String proName = goods_obj.getString("proName");
-				String thumb = goods_obj.getString("thumb");
-				String goods_exist = goods_obj.getString("goods_exist");
-				String goodsSn = goods_obj.getString("goodsSn");
-				String goodsNum = goods_obj.getString("goodsNum");
-				JSONObject obj_array = goods_obj.getJSONObject("specs");
-				// Each spec entry becomes its key followed directly by its value, with no
-				// separator: {"size":"XL","colour":"red"} gives "sizeXL" and "colourred", in the
-				// order keys() returns them; an empty specs object gives an empty list.
-				Iterator iterator = obj_array.keys();
-				ArrayList<String> specs = new ArrayList<String>();
-				while (iterator.hasNext()) {
-					String color = iterator.next().toString();
-					String spec = obj_array.getString(color);
-					specs.add(color + spec);
-				}
-				GoodsDetailModel goodModel = new GoodsDetailModel(specs, productId, goodsId, isSend, price, proName, thumb, goods_exist, goodsSn, goodsNum);
-				goodsList.add(goodModel);
-			}
+			// The goods come from the shared goodsList parser; a failure in any item throws from
+			// there and is caught below like a missing top-level key.
+			ArrayList<GoodsDetailModel> goodsList = getGoodsListFromJSON(result.getJSONArray("goodsList"));
 			
 			// All values are Strings apart from goodsList, so the argument order must match
 			// OrderDetailModel's constructor exactly; a swap of two strings would still compile.
@@ -134,30 +111,7 @@
 			String timeLeft = result.getString("timeLeft");
 			String isComment = result.getString("isComment");
 			String totalPrice = result.getString("totalPrice");
-			ArrayList<GoodsDetailModel> goodsList = new ArrayList<GoodsDetailModel>();
-			JSONArray array = result.getJSONArray("goodsList");
-			for(int i = 0,j=array.length();i<j;i++){
-				JSONObject goods_obj = array.getJSONObject(i);
-				String productId = goods_obj.getString("productId");
-				String goodsId = goods_obj.getString("goodsId");
-				String isSend = goods_obj.getString("isSend");
-				String price = goods_obj.getString("price");
-				String proName = goods_obj.getString("proName");
-				String thumb = goods_obj.getString("thumb");
-				String goods_exist = goods_obj.getString("goods_exist");
-				String goodsSn = goods_obj.getString("goodsSn");
-				String goodsNum = goods_obj.getString("goodsNum");
-				JSONObject obj_array = goods_obj.getJSONObject("specs");
-				Iterator iterator = obj_array.keys();
-				ArrayList<String> specs = new ArrayList<String>();
-				while (iterator.hasNext()) {
-					String color = iterator.next().toString();
-					String spec = obj_array.getString(color);
-					specs.add(color + spec);
-				}
-				GoodsDetailModel goodModel = new GoodsDetailModel(specs, productId, goodsId, isSend, price, proName, thumb, goods_exist, goodsSn, goodsNum);
-				goodsList.add(goodModel);
-			}
+			ArrayList<GoodsDetailModel> goodsList = getGoodsListFromJSON(result.getJSONArray("goodsList"));
 			
 			// totalPrice is read before goodsList but passed last, after goodsList, in the order
 			// OrderModel's constructor takes them.
@@ -200,9 +154,6 @@
 			ArrayList<ShippingGoodsModel> orderShipGoods =new ArrayList<ShippingGoodsModel>();
 			JSONArray goods = result.getJSONArray("orderShipGoods");
 			for(int i = 0,j = goods.length();i<j;i++){
-				// A new specs list is made for each item, so each ShippingGoodsModel gets its own
-				// list.
-				ArrayList<String> specs_good = new ArrayList<String>();
 				JSONObject obj = goods.getJSONObject(i);
 				String objectId = obj.getString("objectId");
 				String goodsId = obj.getString("goodsId");
@@ -213,13 +164,9 @@
 				String goods_num = obj.getString("goodsNum");
 				String goods_price = obj.getString("price");
 				String goods_img = obj.getString("thumb");
-				JSONObject obj_array = obj.getJSONObject("specs");
-				Iterator iterator_good = obj_array.keys();
-				while (iterator_good.hasNext()) {
-					String color = iterator_good.next().toString();
-					String spec = obj_array.getString(color);
-					specs_good.add(color + spec);
-				}
+				// Specs are flattened by the same helper as the order goods, which returns a new
+				// list on every call, so each ShippingGoodsModel gets its own list.
+				ArrayList<String> specs_good = getSpecsFromJSON(obj.getJSONObject("specs"));
 				
 				// The eighth and ninth constructor arguments are always empty strings, since no
 				// JSON key feeds them.
@@ -236,4 +183,50 @@
 		return model;
 	}
 	
+	
+	/**
+	 * Builds the goods of an order from its goodsList array. Every key of every item is required,
+	 * including specs; the first missing or mistyped key throws and no list is returned, so the
+	 * calling parser returns null.
+	 */
+	private static ArrayList<GoodsDetailModel> getGoodsListFromJSON(JSONArray array) throws JSONException{
+		ArrayList<GoodsDetailModel> goodsList = new ArrayList<GoodsDetailModel>();
+		// Goods keep the order of the goodsList array; j holds the length so it is read once.
+		for(int i = 0,j=array.length();i<j;i++){
+			JSONObject goods_obj = array.getJSONObject(i);
+			String productId = goods_obj.getString("productId");
+			String goodsId = goods_obj.getString("goodsId");
+			String isSend = goods_obj.getString("isSend");
+			String price = goods_obj.getString("price");
+			String proName = goods_obj.getString("proName");
+			String thumb = goods_obj.getString("thumb");
+			String goods_exist = goods_obj.getString("goods_exist");
+			String goodsSn = goods_obj.getString("goodsSn");
+			String goodsNum = goods_obj.getString("goodsNum");
+			ArrayList<String> specs = getSpecsFromJSON(goods_obj.getJSONObject("specs"));
+			GoodsDetailModel goodModel = new GoodsDetailModel(specs, productId, goodsId, isSend, price, proName, thumb, goods_exist, goodsSn, goodsNum);
+			goodsList.add(goodModel);
+		}
+		return goodsList;
+	}
+	
+	
+	/**
+	 * Flattens one specs object into a new list of strings; a value that cannot be read as a
+	 * string throws to the calling parser.
+	 */
+	private static ArrayList<String> getSpecsFromJSON(JSONObject obj_array) throws JSONException{
+		// Each spec entry becomes its key followed directly by its value, with no
+		// separator: {"size":"XL","colour":"red"} gives "sizeXL" and "colourred", in the
+		// order keys() returns them; an empty specs object gives an empty list.
+		Iterator iterator = obj_array.keys();
+		ArrayList<String> specs = new ArrayList<String>();
+		while (iterator.hasNext()) {
+			String color = iterator.next().toString();
+			String spec = obj_array.getString(color);
+			specs.add(color + spec);
+		}
+		return specs;
+	}
+	
 }
